The main screen puts every dua, audio and book into one list, and the only way to find something is to scroll. As the collection grows, this gets slow, and a remembered phrase from a dua is no help because rows show only titles.

Let people search the list from the app bar. Rows should narrow as they type, ignoring case and word order, and duas should also be found by their full text. Clearing the search brings everything back in today's order. The search should survive rotation and late-arriving data, and typing must not disturb the loading indicator.

The list is built in one place. setLoading sets the progress bar's visibility, then walks duaList, audioList and bookList and turns every entry into a MessageItem, with no condition on any of them. Whatever the three lists hold ends up on screen, so a user with a long collection can only scroll through it. Nothing in the class holds a notion of what the user is looking for, and that is the gap.

The source lists have to stay complete. The comment on those fields says they serve both to build rows and to resolve taps, so trimming duaList itself to the matching entries would damage the second use and would lose data when the search is cleared. Narrowing therefore belongs at the point where rows are made: read the full lists, produce fewer MessageItem objects, and hand those to the adapter as today.

That step cannot simply be reached through setLoading, because setLoading needs a loading value. A keystroke has no opinion on whether data is still on its way. Passing false from the search box would hide the progress bar while the lists are still pending, and passing true would show it for no reason. I separate the row building into showRows. setLoading keeps its signature, sets the progress bar and calls showRows, so MainListObserver, which calls setLoading(false) when its data arrives, carries on as it is. The search box calls showRows directly.

For matching I split the search text on spaces, drop the blanks, and require every word to occur somewhere in the row's texts, ignoring case. A single contains on the whole phrase would be shorter, but it fails when the user recalls the words in a different order or types a trailing space, which keyboards often insert by themselves. Requiring all words rather than any of them means that each further word narrows the list instead of widening it.

An empty search needs no branch of its own. With no words left, the all check is true for every row, so the list comes out complete and in the present order: duas, then audios, then books. The same holds for a search made only of spaces. This matters because the empty search is the state in which the screen opens, and there it has to look exactly as it does now.

Which text to match differs by kind. For audios and books the row label is all there is to go on, so I compute the label once and use the same string for matching and for display; that way the two cannot drift apart. For duas I match the title and also detail, the body of the dua. A remembered phrase is more likely to come from the body than from the title. The cost is that a dua can appear although its visible title lacks the word, which I accept and note in a comment.

Take a dua titled "Morning" whose detail contains "mercy", an audio whose language is "Urdu" and a book whose language is "English". Today the list has three rows whatever the user wants. With "MERCY" typed, the words are just that one; the dua matches through its detail, neither label contains it, and one row remains. With "english book" typed, the book's label "Book: English" contains both words despite the reversed order, so the book is kept. The dua would join it only if its own texts held both words too.

The search box is an appcompat SearchView placed in the options menu. I build it in code, since the only thing needed is one action view and a menu resource would add a second file for it. It uses the action bar's themed context so that its icon and text suit the bar, falling back to the activity. The label and hint come from the platform's own search string, so no new text needs translating. I show the item always, because an action view pushed into the overflow menu would not be usable as a text field.

Rotation recreates the activity, so the search text goes into onSaveInstanceState and is read back in onCreate before the adapter is created and before any rows are built. The view needs restoring too: a filtered list beside a closed search icon would look like missing data. When the saved text is not empty, onCreateOptionsMenu opens the box, fills it and drops focus so the keyboard need not stay up. The listener is attached after that, so refilling the box does not trigger a needless rebuild.

Late data works with no extra handling. If the user types while the lists are still empty, showRows yields nothing, and searchText keeps the text. When a source arrives and setLoading(false) runs, the rows are rebuilt from the lists as they then stand and pass through the same filter. Taps stay correct as well, because onItemClick receives the MessageItem itself and goes by its type and id rather than by a position in the list, so a shorter list cannot send a tap to the wrong entry.

There are limits I leave alone. Matching is plain character comparison apart from case, so Arabic text written with vowel marks is not found by a query typed without them. Each keystroke also scans the full dua texts on the main thread; the collection is probably small enough for that to go unnoticed, but that still has to be checked on a slow device. A search with no hits shows an empty list, with the typed text still in the box to explain it.

Tests should pin down that an empty or blank search gives every row in the present order, that case and word order do not matter, and that two words which do not occur in the same entry give no row. A dua must be found by a word that occurs only in its detail. Beyond matching, a test should recreate the activity with a search active and expect both the narrowed list and the filled box, and should change the search while the progress bar is visible and expect it to stay visible.

@@ -1,17 +1,21 @@
 /*
  * Shows every dua, audio and book in one list and opens the right screen for a tapped row. Three
- * view model lists are observed through MainListObserver, tagged 0, 1 and 2. setLoading rebuilds
- * the adapter's rows from duaList, audioList and bookList. Tapping a row shows a dua in a dialog
+ * view model lists are observed through MainListObserver, tagged 0, 1 and 2. showRows rebuilds
+ * the adapter's rows from duaList, audioList and bookList, keeping those that match the search
+ * typed in the app bar; setLoading calls it when data arrives. Tapping a row shows a dua in a dialog
  * or starts the audio or book detail screen.
  */
 package com.quadetec.books.fortyfarameenemustafa.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SEARCH = "state_search"
     }
 
+    /** What the user typed in the search box; empty when every row is wanted. */
+    private var searchText = ""
+
     /**
-     * Start empty; setLoading reads them to build rows and onItemClick reads them to resolve taps.
+     * Start empty; showRows reads them to build rows and onItemClick reads them to resolve taps.
+     * They always hold every entry, whatever the search is.
      */
     lateinit var duaList: ArrayList<RecordEntity>
     lateinit var audioList: ArrayList<AudioEntity>
@@ -53,6 +62,8 @@
         duaList = ArrayList()
         audioList = ArrayList()
         bookList = ArrayList()
+        // Read back before any rows are built, so a rotated screen keeps its search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         // Starts with no rows until setLoading supplies them.
         adapter = BookAdapter(this, ArrayList())
         val recycler = findViewById<RecyclerView>(R.id.recycler)
@@ -73,19 +84,68 @@
 
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Rows go duas first, then audios, then books: two duas, one audio and one book give four
-        // rows in that order.
+        showRows()
+    }
+
+    /** Rebuilds the rows that match searchText. Leaves the progress bar alone. */
+    private fun showRows() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        // Rows go duas first, then audios, then books: with no search, two duas, one audio and one
+        // book give four rows in that order.
         val rows = ArrayList<MessageItem>()
-        duaList.forEach { rows.add(MessageItem(it.id, it.title, "type_dua", R.drawable.ic_baseline_crop_din_24)) }
+        // A dua is also found by its full text, which its row does not show.
+        duaList.filter { matches(words, it.title, it.detail) }
+            .forEach { rows.add(MessageItem(it.id, it.title, "type_dua", R.drawable.ic_baseline_crop_din_24)) }
         audioList.forEach {
-            rows.add(MessageItem(it.id, getString(R.string.action_audio_book) + ": " + it.language, "type_audio",
-                R.drawable.ic_baseline_audiotrack_24))
+            val label = getString(R.string.action_audio_book) + ": " + it.language
+            if (matches(words, label)) {
+                rows.add(MessageItem(it.id, label, "type_audio", R.drawable.ic_baseline_audiotrack_24))
+            }
         }
-        bookList.forEach { rows.add(MessageItem(it.id, "Book: " + it.language, "type_book", R.drawable.ic_baseline_local_library_24)) }
+        bookList.forEach {
+            val label = "Book: " + it.language
+            if (matches(words, label)) {
+                rows.add(MessageItem(it.id, label, "type_book", R.drawable.ic_baseline_local_library_24))
+            }
+        }
         // The whole list is replaced, so notifyDataSetChanged is called rather than a per-row
         // change.
         adapter.items = rows
         adapter.notifyDataSetChanged()
+    }
+
+    /** True if every word occurs in at least one of the texts, so no words match everything. */
+    private fun matches(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word -> texts.any { text -> text != null && text.contains(word, ignoreCase = true) } }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Opens the box again after a rotation, without keeping the keyboard up.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onItemClick(view: View, item: MessageItem) {
